Make a usage report belong to the coroutine that calls `run`. Today each send and the completion toast run in scopes of their own. Cancelling the caller therefore does not stop them, and an exception that escapes a send leaves `run` suspended forever. A cancellation during a retry wait is logged as a report failure and swallowed.

Cancelling the caller should stop the send, the wait or the toast, and `run` should then throw `CancellationException`. Any other exception from a send or the toast should be logged, without reaching the caller. `run` should return only after the toast step has finished.

`reportEventSend` is a suspend function, but it does not do its work in the caller's coroutine. It suspends through `suspendCoroutine`, creates a new `CoroutineScope(Dispatchers.Default)`, launches the call there and waits for that launched block to call `cont.resume`. The new scope has no link to the caller's job, so the two only communicate through the continuation. Every path that misses `cont.resume` leaves `run` waiting with nothing left to wake it.

The first such path is an exception. If `helper.repository` throws, or if something escapes `safeApiCall`, the launched coroutine fails and neither `resume` line is reached. The exception goes to the uncaught exception handler, which on Android normally ends the process. It never arrives at the `catch (e: Exception)` block in `run`, although the comment there says that exceptions from sending are logged at that point. That comment is only true for building the body.

The second path is a result that is none of `Success`, `Fail` and `Error`. The `else if` has no final `else`, so such a result would also leave the continuation unresumed. `BaseResult` probably has only those three cases, so I treat this as a weakness in the shape of the code and not as something that must happen today. The function should still return something on every path.

Cancellation is the more ordinary problem. `suspendCoroutine` gives a continuation that ignores cancellation, and the launched job is not a child of the caller. If the caller is cancelled while a send is in progress, the send carries on and `run` stays suspended until it ends. During a wait between retries the reverse happens. `delay` does throw `CancellationException`, but `catch (e: Exception)` takes it, prints a stack trace, logs `report-exception:` and lets `run` return normally. The caller cannot tell that from a finished report.

The simplest cure is to stop bridging altogether. `withContext(repository.dispatcher)` is already a suspend call that returns the value of its block, and the Default scope only hosts the launch around it. If `reportEventSend` returns the result of `withContext` directly, the call becomes part of the caller's coroutine. Exceptions then propagate by the normal rules, cancellation reaches the call, and there is no continuation to forget. The request still runs on the repository's dispatcher.

I considered `suspendCancellableCoroutine` with a handler that cancels the launched job, because it is closest to the present structure. It would fix cancellation, but I would still have to catch every exception inside the launch and hand it to the continuation myself. That is more code to rebuild what `withContext` already provides. I see no callback API here that would justify a continuation.

The toast has the same ownership problem. It is launched on a fresh `CoroutineScope(Dispatchers.Main)`, so it can run against the service after the caller has been cancelled, and an exception inside it goes past the `catch` in `run`. Using `withContext(Dispatchers.Main)` keeps the work on the main thread and ties it to the caller. The visible consequence is that `run` no longer returns before the toast step is done. A caller that blocks the main thread while it waits for `run` would then deadlock. That would be a poor way to call a suspend function that does network work, but the call sites still have to be checked for it.

Once cancellation reaches `run`, the broad catch must let it pass. I put a `catch (e: CancellationException)` that rethrows before the general one, which keeps its stack trace and its `report-exception:` log line for real failures. Without this clause the rest of the work would lose much of its value, because a cancelled `run` would still look like a normal return. The comment on the general catch also has to name the toast now.

Take a caller that is cancelled while the first send is in progress, with a server that then answers successfully. Under the present lines the detached job finishes, `cont.resume(data)` wakes `run`, and the toast is launched on its own scope and shown although the caller is cancelled. Under the new lines the cancellation goes into the `withContext` block. Even if `safeApiCall` turns it into an `Error`, or the answer still arrives, `withContext` throws `CancellationException` when its caller has been cancelled. `run` rethrows that exception, and no toast appears.

As a second example, let an `IllegalStateException("closed")` escape the send. At present it kills the launched coroutine, and `run` never gets past `reportEventSend`. With the direct call it propagates out of `reportEventSend` into the general catch, which logs `report-exception:closed`, and `run` returns. I do not turn such an exception into null and retry it. Expected call failures already come back as `Fail` or `Error`, so what escapes is more likely a programming or setup fault that another attempt would not cure.

Ordinary outcomes stay as they are. A `Success` still logs its code and the body and yields `result.data`, while `Fail` and `Error` still log `report-fail|data:` and yield null. Collapsing the second condition into a plain `else` gives any other result that same null. One limit remains: if `fetchReportResult` blocks its thread instead of suspending, cancellation only takes effect once that blocking call returns.

The retry counter needs a decision too. It lives in a `Ref` that may be shared across runs, and `run` only increments it. A run cancelled during a wait therefore leaves its increment behind, just as it does now. Handing the attempt back would be risky when another run uses the same counter at that moment, so I leave it and state it in the header comment. The header also has to drop its description of the launched call, and the imports for `resume`, `suspendCoroutine`, `CoroutineScope` and `launch` lose their last use.

Tests should pin down the ownership rules. Cancelling during a suspended send, and again during a retry wait, should end `run` with `CancellationException` and show no toast. An exception that escapes the send should let `run` return normally instead of hanging. A successful send should have completed the toast step by the time `run` returns, with a test dispatcher installed for `Dispatchers.Main`. One case where the send returns `Fail` should confirm that null still leads to a retry.

@@ -1,23 +1,21 @@
 /*
  * Sends a usage event report built from params, retries a failed send with growing delays, and on
- * success shows a completion toast through the service with the summed contributions. run awaits
- * each send through reportEventSend, which turns a launched call into a suspend result where null
- * means failure. The retry counter lives in a caller-supplied Ref that may be shared across runs;
- * run only increments it and never resets it.
+ * success shows a completion toast through the service with the summed contributions. Sends, waits
+ * and the toast all run inside the caller's coroutine, so cancelling the caller stops whichever of
+ * them is in progress and nothing outlives run. reportEventSend returns null when a call failed.
+ * The retry counter lives in a caller-supplied Ref that may be shared across runs; run only
+ * increments it and never resets it, not even when it is cancelled during a wait.
  */
 package pro.xworld.usagewindow
 
 import android.util.Log
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlin.math.pow
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
 import pro.xworld.app.net.normal.BaseRequest
@@ -78,9 +76,9 @@
                 }
             }
 
-            // Runs on the main thread and is not awaited, so run returns without waiting for the
-            // toast.
-            CoroutineScope(Dispatchers.Main).launch {
+            // Runs on the main thread as part of run, so run returns only after this step and a
+            // cancelled run shows no toast.
+            withContext(Dispatchers.Main) {
                 if (response?.isSuccess == true) {
                     val data = response.data
                     data?.report?.run {
@@ -90,34 +88,34 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a report failure, so it is passed on to the caller.
+            throw e
         } catch (e: Exception) {
-            // Exceptions from building the body or sending are logged here and not rethrown to the
-            // caller.
+            // Exceptions from building the body, sending or showing the toast are logged here and
+            // not rethrown to the caller.
             e.printStackTrace()
             Log.i("ReportHelper", "report-exception:" + e.message)
         }
     }
 
-    // Sends the report on a background scope and resumes with the response, or null when the call failed
-    private suspend fun reportEventSend(body: RequestBody): BaseResponse<ReportResp>? =
-        suspendCoroutine { cont ->
-            CoroutineScope(Dispatchers.Default).launch {
-                val repository = helper.repository
-                // The call itself runs on the repository's dispatcher; the Default scope only
-                // hosts the launch.
-                withContext(repository.dispatcher) {
-                    val result = safeApiCall({ fetchReportResult(false, true, repository, body) }, "Error getting data")
-                    // Fail and Error both resume with null, so the caller sees one failure case.
-                    if (result is BaseResult.Success) {
-                        Log.d("ReportRepository", "reportEvent2 success: " + result.data.code)
-                        val data = result.data
-                        Log.i("ReportHelper", "report-success|data:$body")
-                        cont.resume(data)
-                    } else if (result is BaseResult.Fail || result is BaseResult.Error) {
-                        Log.i("ReportHelper", "report-fail|data:$body")
-                        cont.resume(null)
-                    }
-                }
+    // Sends the report on the repository's dispatcher and returns the response, or null when the
+    // call failed
+    private suspend fun reportEventSend(body: RequestBody): BaseResponse<ReportResp>? {
+        val repository = helper.repository
+        // The call stays in the caller's coroutine: cancelling the caller cancels the call, and an
+        // exception that escapes it reaches run.
+        return withContext(repository.dispatcher) {
+            val result = safeApiCall({ fetchReportResult(false, true, repository, body) }, "Error getting data")
+            if (result is BaseResult.Success) {
+                Log.d("ReportRepository", "reportEvent2 success: " + result.data.code)
+                Log.i("ReportHelper", "report-success|data:$body")
+                result.data
+            } else {
+                // Fail and Error both return null, so the caller sees one failure case.
+                Log.i("ReportHelper", "report-fail|data:$body")
+                null
             }
         }
+    }
 }
